The note popup lets the reader type a note of any length. Nothing stops a very long paste, and the counter under the field only shows how many characters have been typed, never how many are allowed. Callers should be able to open the popup with an optional maximum note length. When a limit is given, the field should refuse input beyond it, pasted text included. The counter should show the limit next to the count, and the user should get a short hint on reaching it. Existing callers that pass no limit must behave exactly as they do today.

Today the popup has two constructors. The short one takes a context, the root layout, the reader app and the selected text, and delegates to the long one with full width and height. The long one inflates the layout, wires the submit and cancel buttons and attaches the popup itself as a `TextWatcher` on `text_edit`. `onTextChanged` then writes `R.string.number` formatted with `charSequence.length()` into `text_number`. Nothing bounds the note. Submit only checks `TextUtils.isEmpty` before passing the whole string to `addSelectionHighLight`. A note can be as long as the user cares to paste, and the counter gives no sense of how much room is left, because no such notion exists.

I want an optional upper bound chosen by the caller, not a hard-coded one. The reader activity currently opens the popup through the four-argument constructor with the selected text. That call must keep compiling and keep its current unlimited behaviour. So the limit comes in through new overloads, and the existing signatures remain and delegate with a "no limit" value. I use a private `NO_LIMIT` constant of 0. Any value of zero or below is normalised to it, so a caller passing -1 or 0 gets today's behaviour rather than a field that accepts nothing.

The constructors form a chain. The existing four-argument one delegates to a new five-argument one with `NO_LIMIT`. That one does what the four-argument constructor does now: it passes `MATCH_PARENT` for both sizes, plus the limit. The existing six-argument constructor delegates to a new seven-argument one, which holds the body that today lives in the six-argument constructor. Only the last constructor assigns the field, so `maxLength` can be `final`. The comment about full width and height moves with the delegation that actually passes `MATCH_PARENT`, so it stays true.

For the limit itself I use `InputFilter.LengthFilter` on `text_edit` instead of checking length in `onClick` or cutting the text back in the watcher. The filter acts before the text changes. A keystroke past the limit simply does not land, and a paste is truncated to whatever fits. Cutting the text from inside `onTextChanged` would re-enter the watcher and fight with the cursor. A check only at submit would let the user type a long note and then lose it to a toast. With the filter in place, submit needs no new branch: the text it reads can never be longer than the limit. The existing empty check and the toast text "请输入内容" stay as they are.

`setFilters` replaces whatever filters the field already has. If the layout declares its own `maxLength` on `popup_edit`, that probably gets overridden when a caller passes a limit. That seems the right precedence, since the caller's value is the explicit one, but it is worth checking the layout. When no limit is given I do not touch the filters at all, so a layout-level setting keeps working for the unlimited path.

The counter has to change shape only when a limit exists. I can't add a resource string here, and `R.string.number` takes a single integer. So I keep formatting the count through that resource exactly as now and append "/" plus the limit when one is set. I pull this into a small private `updateNumber(int)` so `onTextChanged` and the constructor share it. In the unlimited case it produces exactly the same text `onTextChanged` sets today.

With a limit, I also call `updateNumber(0)` once in the constructor after `text_number` is looked up. Otherwise the counter would show whatever the layout holds until the first keystroke, and the user would not see the limit until they started typing. In the unlimited case I skip this call, so the initial counter text is unchanged for existing callers. The text-changed listener is added before `text_number` is assigned, but setting filters does not fire a text change, so there is no path that reaches `updateNumber` with a null `text_number`.

The hint on reaching the limit goes into `onTextChanged`. It fires when a limit is set, the new length is at least the limit, and `count > 0`, which means characters were inserted rather than only removed. Once the field is full, the filter swallows further keystrokes and no text change happens, so the toast is not repeated on every blocked key. It shows once per time the note becomes full. Deleting a character and typing one again shows it again, which I find reasonable. The message follows the file's existing inline Chinese toast style: "已达到字数上限".

Two examples. With the four-argument constructor and the user typing "hello", the counter today shows `R.string.number` formatted with 5, and after the change it shows the same, with no filter and no toast. With a caller passing a limit of 5, the counter starts as the formatted 0 followed by "/5". Typing "hello" ends with the formatted 5 followed by "/5" and one toast. A sixth key press leaves the text at "hello", with no callback and no change. Under the current lines that sixth key would simply make the count 6. Pasting "hello world" into the empty limited field inserts "hello" only.

Callers that are not updated see no difference. Both old signatures still exist and take the same arguments, and the show/dismiss behaviour, the dimmed background, the soft input mode and the submit/cancel flow all stay as they are. The test that only checks the popup's type and that it is showing keeps passing. The class header comment describes the counter and submit behaviour, so I extend it to say that an optional limit exists and what it does.

A test should pin down several things: an unlimited popup's counter text equals the plain formatted count; a limited popup's field never holds more than the limit after typing or setting longer text; the counter carries the "/limit" suffix from the start; and a limit of 0 or a negative value behaves like no limit. It should also check that submit with a full-length note still reaches `addSelectionHighLight` with the exact truncated text.

@@ -4,12 +4,16 @@
  * input passes the text to FBReaderApp.addSelectionHighLight. Submit with valid input, or cancel,
  * then hides the reader's active popup and dismisses this window. show places the window at the
  * bottom centre of the root layout given to the constructor.
+ * An optional maximum note length can be given to the constructor. When it is positive, the edit
+ * field refuses input beyond it (pasted text is cut to fit), the count shows "/max" after it, and a
+ * toast appears when the note reaches the limit. Zero or a negative value means no limit.
  */
 package com.loopeer.android.apps.yunjiereader.ui.views;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -36,14 +40,31 @@
     private FBReaderApp Application;
     private TextView text_content;
 
+    private static final int NO_LIMIT = 0;
+    private final int maxLength;
+
     public LReaderHighLightPopup(Context context, RelativeLayout root, FBReaderApp reader, String text) {
+        // No length limit, same as before.
+        this(context, root, reader, text, NO_LIMIT);
+    }
+
+    /**
+     * Same as above, but caps the note at maxLength characters. Zero or a negative value means no limit.
+     */
+    public LReaderHighLightPopup(Context context, RelativeLayout root, FBReaderApp reader, String text, int maxLength) {
         // Delegates with full width and height, so the popup covers the anchor's window.
-        this(reader, context, root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, text);
+        this(reader, context, root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, text, maxLength);
     }
 
     public LReaderHighLightPopup(FBReaderApp reader, Context context,
                              RelativeLayout root, int width, int height, String text) {
+        this(reader, context, root, width, height, text, NO_LIMIT);
+    }
+
+    public LReaderHighLightPopup(FBReaderApp reader, Context context,
+                             RelativeLayout root, int width, int height, String text, int maxLength) {
         myRoot = root;
+        this.maxLength = maxLength > 0 ? maxLength : NO_LIMIT;
         this.context = context;
         contentView = LayoutInflater.from(this.context).inflate(R.layout.l_highlight_popup, null);
         setContentView(contentView);
@@ -63,6 +84,12 @@
         text_edit = contentView.findViewById(R.id.popup_edit);
         text_edit.addTextChangedListener(this);
         text_number = contentView.findViewById(R.id.text_number);
+        if (this.maxLength != NO_LIMIT) {
+            // LengthFilter also cuts pasted text, so the field never holds more than maxLength
+            text_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+            // show the limit before the first keystroke
+            updateNumber(0);
+        }
         text_content = contentView.findViewById(R.id.text_content);
         text_content.setText(text);
         Application = reader;
@@ -109,8 +136,21 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // The count is the full text length after each change, formatted through the
-        // R.string.number resource.
-        text_number.setText(context.getResources().getString(R.string.number, charSequence.length()));
+        // R.string.number resource, followed by "/max" when a limit is set.
+        updateNumber(charSequence.length());
+        // Only when characters were inserted; once full, the filter blocks further input,
+        // so this does not repeat on every key.
+        if (maxLength != NO_LIMIT && count > 0 && charSequence.length() >= maxLength) {
+            Toast.makeText(context, "已达到字数上限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateNumber(int length) {
+        String number = context.getResources().getString(R.string.number, length);
+        if (maxLength != NO_LIMIT) {
+            number = number + "/" + maxLength;
+        }
+        text_number.setText(number);
     }
 
     @Override
